HotelEntity.create always stores a hotel's photos and pois in full. A caller that needs only a light record, such as a history entry, still pays for every photo id, every room type's photo list, every poi and every nearest-poi category.

Callers should be able to cap each of these four collections separately when storing a hotel. Photos and pois keep their first entries, and nearest-poi categories keep the closest ones. A negative cap is rejected. When room-type photos are capped, any kind of map should be accepted. Calls that pass only a hotel must store exactly what they store today.

HotelEntity.create takes one parameter, the Hotel, and copies its collections without any bound. photoIds is passed through as it is, photoIdsByRoomType is cast to HashMap and passed through, hotel.pois is mapped entry by entry into PoiEntity, and hotel.nearestPoisByCategory goes through mapValues. The size of the stored record therefore depends entirely on how much the Hotel happens to carry.

That is the right default for a record that must rebuild a complete hotel, but it leaves a caller no choice. HotelEntity.create is called when favourites are saved and when destination history is saved, and these two uses probably do not need the same level of detail. A history row probably needs little more than a name, a city and a picture or two. Today a caller gets a lighter record only by building a reduced Hotel first or by shortening the finished HotelEntity, and either way pushes knowledge of the storage form into every such caller.

I want the choice to sit in create, because that is where the Hotel becomes a record. The alternative is to call copy on the finished HotelEntity and shorten its lists afterwards. That would work for photoIds, but it is awkward for nearestPoisByCategory, where the distance has already moved into PoiEntity. It also does all the mapping work before throwing part of it away. Trimming the source collections before they are mapped is simpler and does less.

There are four collections to bound, so I prefer one small value class, StorageLimits, over four loose Int parameters on create. Four optional integers in a row are easy to mix up at the call site, and a caller that uses the same bounds in several places would have to repeat them. With a nested data class, the bounds have names, can be kept in a constant by the caller, and can be checked once at construction. Each bound is a nullable Int, where null means that the collection is stored whole.

I do not want a special number such as zero or minus one to mean "no limit". Zero is a sensible request in its own right, for example a record without any pois, so it has to mean zero. A negative bound has no meaning, and the init block rejects it with an IllegalArgumentException that names the offending property. Kotlin's take would also refuse a negative count, but only later and without saying which bound was wrong.

For photoIds and pois, the entries to keep are the first ones. A Hotel probably lists its main photo first, and in any case the leading entries are the only choice that needs no extra knowledge about a photo or a poi. A single generic helper on List covers both. It returns the receiver itself when the bound is null, so an unbounded call hands over the very same photoIds list as now.

The nearest pois are different, because each map value is a pair whose second element is the distance to the hotel. Cutting the map after the first few entries would make the result depend on map order, although the purpose of this collection is nearness. I therefore rank the categories by distance, take as many as the bound allows, and then filter the original map by those keys. Filtering instead of returning the sorted entries keeps the surviving categories in the order the Hotel had them. The sort is stable, so when two distances are equal, the category that comes first in the map wins.

Take a hotel whose nearestPoisByCategory has "metro" at 350, "beach" at 900 and "airport" at 120, in that order. The present code stores all three categories. With a bound of 2 on nearest-poi categories, the ranking is airport, metro, beach, so "beach" is dropped and the stored map holds "metro" with 350 and "airport" with 120, in that order. Each remaining PoiEntity still gets its distanceToHotel from the pair, because the mapping block itself does not change.

For photos, take photoIds of 11, 12, 13 and 14, and a photoIdsByRoomType that maps room type 1 to 11, 12 and 13 and room type 2 to 14. At present all four ids and both full lists are stored. With photos set to 2 and photosPerRoomType set to 1, photoIds becomes 11 and 12, and the room-type map becomes 1 to 11 and 2 to 14. If only photos is set, the room-type map stays whole, because the two bounds are independent.

The room-type map needs some care because of the cast. Without a bound, I keep the cast to HashMap exactly as it is, so the same instance is stored and a map of another class still throws ClassCastException. With a bound, a new map has to be built anyway, and no cast is needed, so any Map is accepted. I build a LinkedHashMap, which is a HashMap on the JVM, so the room types also keep their order. The comments that say the map must always be a HashMap would then be wrong, so they have to name the condition.

A bound of zero on photosPerRoomType leaves every room type in the map with an empty list. I prefer that to removing the keys, because the bound is about photos per room type and says nothing about which room types exist. A caller that reads the map later can still tell that a room type was known. The documentation of the property should state this, since either behaviour could be assumed.

Compatibility is the main constraint. The favourites and history code calls HotelEntity.create with a single hotel argument, and that must go on compiling and storing the same values. A default value for limits covers Kotlin source. Since create is already marked @JvmStatic, I also add @JvmOverloads, so that the one-argument static method still exists for Java callers and for classes that are already compiled against it. The fields and types of HotelEntity do not change, so the stored form stays the same and old records are not affected.

One consequence deserves a clear sentence in the documentation. Whatever a bound removes is gone from the record, and nothing in the record says that it was trimmed. A Hotel rebuilt from it has shorter collections, and saving that Hotel again cannot bring the rest back. Adding a marker would change the stored form, which is too high a price for this option. The caller that chooses the bounds has to know that it is making a summary.

A test should first pin the default: create with only a hotel gives an entity equal to the one from create with an empty StorageLimits, with every collection whole. Next come the two examples above, including the order of the remaining categories and a tie in distance. A bound larger than the collection should keep everything, and zero should give empty lists while the room-type keys remain. Finally, a room-type map that is not a HashMap should pass with a bound and still throw without one, and a negative bound should fail when StorageLimits is constructed.

@@ -5,7 +5,9 @@
  * become formatted strings. createHotel reverses these steps. It passes one metaSearchRequired
  * flag to the city and to every poi, since the stored record does not keep that flag. A round trip
  * drops debugInfo and the city's state code. Each nearest-poi entry depends on create having
- * stored its distance, or createHotel fails.
+ * stored its distance, or createHotel fails. A caller that needs only a light record can pass
+ * StorageLimits to create, which then stores fewer photos and pois. The record does not say that
+ * it was trimmed, so a Hotel rebuilt from it simply has shorter collections.
  */
 package com.calbelor.core.db.entity.embedded
 
@@ -25,7 +27,8 @@
  * Most fields mirror Hotel one to one. checkInTime and checkOutTime hold formatted text or an
  * empty string instead of a nullable time. Entries in pois carry no distance, while each entry in
  * nearestPoisByCategory carries one in its PoiEntity. photoIdsByRoomType is typed as HashMap, so
- * any map coming from a Hotel must already be that class.
+ * a map coming from a Hotel must already be that class, unless create trims it and builds a new
+ * map on the way.
  */
 data class HotelEntity(
     val id: Int,
@@ -125,16 +128,55 @@
         )
     }
 
+    /**
+     * Upper bounds that create applies to the collections of a Hotel that can grow long. A null
+     * bound stores its collection whole, and zero stores none of its entries. The bounds are
+     * independent of each other, so limiting photos does not shorten the lists per room type.
+     *
+     * @property photos how many entries of photoIds are kept, counted from the start of the list
+     * @property photosPerRoomType how many photos are kept for each room type, counted from the
+     * start of its list. Every room type stays in the map, even if its list becomes empty.
+     * @property pois how many entries of pois are kept, counted from the start of the list
+     * @property nearestPoiCategories how many categories of nearestPoisByCategory are kept. The
+     * categories whose poi is closest to the hotel are preferred.
+     */
+    data class StorageLimits(
+        val photos: Int? = null,
+        val photosPerRoomType: Int? = null,
+        val pois: Int? = null,
+        val nearestPoiCategories: Int? = null,
+    ) {
+
+        init {
+            requireNotNegative("photos", photos)
+            requireNotNegative("photosPerRoomType", photosPerRoomType)
+            requireNotNegative("pois", pois)
+            requireNotNegative("nearestPoiCategories", nearestPoiCategories)
+        }
+
+        private fun requireNotNegative(name: String, value: Int?) {
+            require(value == null || value >= 0) { "$name must not be negative, but was $value" }
+        }
+    }
+
     companion object {
 
         /**
-         * Copies a Hotel into its stored form. photoIdsByRoomType must already be a HashMap at
-         * runtime, or the cast throws ClassCastException. The city's state code is not carried
-         * over and is always stored empty.
+         * Copies a Hotel into its stored form. The city's state code is not carried over and is
+         * always stored empty.
+         *
+         * By default every collection is stored whole. With limits, the entries beyond a bound are
+         * left out of the record for good: createHotel cannot bring them back, and neither can
+         * storing the rebuilt Hotel again.
+         *
+         * Without a photosPerRoomType bound, photoIdsByRoomType must already be a HashMap at
+         * runtime, or the cast throws ClassCastException. With that bound, any map is accepted.
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
             hotel: Hotel,
+            limits: StorageLimits = StorageLimits(),
         ): HotelEntity {
             // Every argument is passed by name, so the order here need not match the constructor.
             // For example, medianMinPrice appears near the end yet still fills the right field.
@@ -169,13 +211,13 @@
                 knownGuests = hotel.knownGuests,
                 amenitiesShort = hotel.amenitiesShort,
                 amenitiesV2 = hotel.amenitiesV2,
-                photoIds = hotel.photoIds,
-                photoIdsByRoomType = hotel.photoIdsByRoomType as HashMap<Int, List<Long>>,
+                photoIds = hotel.photoIds.limitedTo(limits.photos),
+                photoIdsByRoomType = hotel.photoIdsByRoomType.limitedPerRoomType(limits.photosPerRoomType),
                 propertyType = hotel.propertyType,
                 extendedPropertyType = hotel.extendedPropertyType,
                 scoring = hotel.scoring,
                 distanceToCenter = hotel.distanceToCenter,
-                pois = hotel.pois.map {
+                pois = hotel.pois.limitedTo(limits.pois).map {
                     // Plain pois are stored with a null distance because Hotel.pois carries none.
                     // For the same reason, createHotel applies requireNotNull only to
                     // nearestPoisByCategory and not to these entries.
@@ -187,7 +229,9 @@
                         distanceToHotel = null,
                     )
                 },
-                nearestPoisByCategory = hotel.nearestPoisByCategory.mapValues {
+                nearestPoisByCategory = hotel.nearestPoisByCategory.limitedToClosest(
+                    limits.nearestPoiCategories,
+                ).mapValues {
                     // Each map value is a pair of the poi and its distance to the hotel. The pair
                     // is flattened into one PoiEntity here, and createHotel splits it back into a
                     // pair.
@@ -230,5 +274,39 @@
                 ),
             )
         }
+
+        /**
+         * Keeps the first count entries, or returns this same list if count is null.
+         */
+        private fun <T> List<T>.limitedTo(count: Int?): List<T> =
+            if (count == null) this else take(count)
+
+        /**
+         * Keeps the first count photos of each room type. Without a count the map itself is
+         * returned, and it must already be a HashMap.
+         */
+        private fun Map<Int, List<Long>>.limitedPerRoomType(count: Int?): HashMap<Int, List<Long>> {
+            if (count == null) return this as HashMap<Int, List<Long>>
+            // LinkedHashMap is a HashMap that also keeps the room types in their present order
+            return mapValuesTo(LinkedHashMap<Int, List<Long>>()) { (_, ids) -> ids.take(count) }
+        }
+
+        /**
+         * Keeps the count categories with the smallest distance, or all of them if count is null.
+         * The remaining categories stay in their present order. If two distances are equal, the
+         * category that comes first in the map is preferred.
+         */
+        private fun <P, D : Comparable<D>> Map<String, Pair<P, D>>.limitedToClosest(
+            count: Int?,
+        ): Map<String, Pair<P, D>> {
+            if (count == null || size <= count) return this
+            val closestCategories = entries
+                .sortedBy { it.value.second }
+                .take(count)
+                .map { it.key }
+                .toSet()
+            // Filtering this map, rather than returning the sorted entries, preserves its order
+            return filterKeys { it in closestCategories }
+        }
     }
 }
